On the place-picking map screen, the search box and the panel it controls drift apart. If the user deletes everything from the search box, the map stays hidden behind a list of results for text that no longer exists. The only way back is the back button. When the user does go back to the map, the old query stays in the box and its rows stay loaded. A search answer that arrives after the list was left also fills rows nobody asked for. The map should return once the box is blank, and leaving the search list should clear both the query and its results.

Right now the state of the two panels is tracked by acStateIsMap and changed in three places. The toolbar back listener and onKeyDown each contain the same three statements: show mapLl, hide searchRecycler, set the flag to true. The text watcher does the reverse on the first non-blank edit. Nothing else touches the panels. Nothing touches the search box or the search rows when the panel changes.

The first problem is in the watcher. afterTextChanged only acts when the trimmed text is non-empty. Its own comment says clearing the box does not bring the map back, and that is exactly what happens. Suppose the user types "西湖". The search list appears and the presenter is asked to search. If the user then deletes both characters, afterTextChanged sees "" and does nothing. The map stays hidden and the "西湖" rows stay on screen under an empty box. The only exit is a back press, and that is not an obvious move when the user just wants to look at the map again.

The second problem is in the back paths. They swap the panels but leave ed holding "西湖" and leave searchInfos full. The user now looks at the map with a stale query in the box. Typing one more letter turns it into "西湖a". For a moment the old "西湖" rows show until the new answer comes back. The box and the visible panel disagree, and the search list can reopen with rows that don't belong to the current text.

The third problem is timing. presenter.search() is most likely asynchronous, since it is a POI query. searchPoi stores whatever arrives, whatever panel is showing. If the user types "咖啡" and then backs out before the answer lands, the rows fill anyway, hidden behind the map, and they are the first thing seen on the next search.

I want one invariant: the search list is visible only while the box holds non-blank text, and the rows on it belong to a query that is still wanted. To get there I'll move the panel switching into small private helpers, so the three callers can't diverge again. showSearchPanel sets the flag to false and swaps the visibilities. showMapPanel sets the flag to true, swaps the visibilities back, and empties the search rows. A third helper, closeSearch, is used by both back paths. It calls showMapPanel and then empties the box.

For emptying the rows I assign a fresh ArrayList to searchInfos and hand it to searchAdapter.setNewData. I don't call clear() on the current list, because after searchPoi that list is the very object the presenter returned. Clearing it in place would mutate a list the presenter may still hold. The existing else branch in searchPoi still clears in place, but after a panel change it now clears our own fresh list.

Order matters in closeSearch. ed.setText("") fires afterTextChanged synchronously. showMapPanel runs first and sets acStateIsMap to true, so the watcher then sees blank text with the map already showing and does nothing. There's no recursion and no extra search.

The watcher gets an else branch: when the trimmed text is blank and the search list is showing, it calls showMapPanel. It deliberately does not call closeSearch. If the user has typed only spaces, wiping those spaces from under their cursor would be surprising. So in this path the text stays as it is, and only the panel and rows change. Say the box holds "  " on the map panel and the user then types "a". The trimmed text is "a", the search list opens, and edStr gives the presenter "a", as it does today.

I considered simply removing the empty-text condition from the watcher's original branch. That would call presenter.search() with blank text, which the current code avoids on purpose. It also wouldn't fix the back paths or the late results. Another option was to hide the stale rows only when the search list reopens. That leaves the box holding a dead query while the map shows, so the two views still disagree. Putting the invariant in the helpers covers every path.

searchPoi gets an early return when acStateIsMap is true. Any answer arriving while the map is showing belongs to a query the user has left, whether by back press or by emptying the box. Dropping it means the next search starts from empty rows. One case this does not cover: an answer for an old query arriving after the list was closed and reopened with a new query. That is ordering between two searches, not panel state, and I'll leave it alone. onKeyDown keeps returning false after switching panels and keeps calling plain finish() on the map panel, and the toolbar still sets RESULT_CANCELED before finishing. Only the search-closing part of those branches changes.

Comments need updating too. The field comment on acStateIsMap should describe the new link to the box. The watcher's comment currently says clearing does not bring the map back, which becomes false. The toolbar comment should mention that the query is dropped along with the list.

A test should cover four cases. First, type "西湖" then delete it: the map panel is visible, the search rows are empty, and no search call is made for the blank text. Second, type "西湖" then press back, either the toolbar or the hardware key: the box is empty, the rows are empty, the map is shown, and the activity is still running. Third, deliver a searchPoi result while the map is showing: the rows stay empty. Fourth, delete the text down to only spaces while the list is showing: the map returns and the spaces remain in the box.

@@ -102,7 +102,9 @@
     private MapRecycleAdapter bottomAdapter, searchAdapter;
 
     /**
-     * True while the map panel is shown, false while the search list covers it.
+     * True while the map panel is shown, false while the search list covers it. The search list is
+     * only shown while the search box holds non-blank text, and leaving it empties the search rows,
+     * so the panel and the box stay in step.
      */
     private boolean acStateIsMap = true;
     /**
@@ -146,11 +148,9 @@
             @Override
             public void onClick(View v) {
                 // While the search list is showing, back returns to the map panel instead of
-                // closing the screen.
+                // closing the screen, and the query that filled the list is dropped with it.
                 if (!acStateIsMap) {
-                    mapLl.setVisibility(View.VISIBLE);
-                    searchRecycler.setVisibility(View.GONE);
-                    acStateIsMap = true;
+                    closeSearch();
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -301,6 +301,38 @@
     }
 
     /**
+     * Shows the map panel and empties the search rows, so a later search never starts out showing
+     * rows left over from an earlier query. The flag is set first, so the text watcher already sees
+     * the map state if the box is changed afterwards.
+     */
+    private void showMapPanel() {
+        acStateIsMap = true;
+        mapLl.setVisibility(View.VISIBLE);
+        searchRecycler.setVisibility(View.GONE);
+        searchInfos = new ArrayList<>();
+        searchAdapter.setNewData(searchInfos);
+    }
+
+    /**
+     * Covers the map panel with the search list.
+     */
+    private void showSearchPanel() {
+        acStateIsMap = false;
+        searchRecycler.setVisibility(View.VISIBLE);
+        mapLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by both back paths: leaves the search list and empties the search box, so the box no
+     * longer holds a query whose results are gone. Clearing the text reaches the watcher while the
+     * map state is already set, so it starts no search and does nothing further.
+     */
+    private void closeSearch() {
+        showMapPanel();
+        ed.setText("");
+    }
+
+    /**
      * Reached only through the click listeners that MapActivity_ViewBinding sets on the city label
      * and the locate icon.
      */
@@ -371,9 +403,7 @@
         // Mirrors the toolbar back button, except that closing here does not set RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!acStateIsMap) {
-                mapLl.setVisibility(View.VISIBLE);
-                searchRecycler.setVisibility(View.GONE);
-                acStateIsMap = true;
+                closeSearch();
                 return false;
             }
             finish();
@@ -438,6 +468,11 @@
 
     @Override
     public void searchPoi(List<PoiItem> pois) {
+        // A result that arrives after the search list was closed belongs to a query the user has
+        // already left, so it is dropped instead of filling rows behind the map.
+        if (acStateIsMap) {
+            return;
+        }
         // Same rule as bottomPoi: a null or empty result clears the rows in place.
         if (pois != null && pois.size() > 0) {
             searchInfos = pois;
@@ -499,8 +534,8 @@
 
     /**
      * A non-blank edit shows the search list and starts a search, and edStr gives the presenter
-     * the trimmed text. Blank text starts no search, and clearing the box does not bring the map
-     * back.
+     * the trimmed text. Blank text starts no search, and once the box is blank while the search
+     * list is showing, the map panel comes back.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -519,11 +554,12 @@
                 // The panels are swapped only on the first non-blank edit. Later edits keep the
                 // search list shown.
                 if (acStateIsMap) {
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    mapLl.setVisibility(View.GONE);
-                    acStateIsMap = false;
+                    showSearchPanel();
                 }
                 presenter.search();
+            } else if (!acStateIsMap) {
+                // The text itself is left as it is, so spaces the user typed are not wiped.
+                showMapPanel();
             }
         }
     };
